Loading a Facebook native ad into a container that already holds one goes wrong in two ways. The replaced ad is never destroyed, so every reload leaves an ad object alive behind a view that is gone. And when two loads into one container overlap, whichever response arrives last wins, so an older request can overwrite a newer ad that is already showing. Failed ads are also never released. Reloading a container should always end with the newest loaded ad in it, and every replaced, outdated or failed ad should be destroyed.

Today `load` builds a listener whose `onAdLoaded` renders the ad, calls `container.removeAllViews()` and adds the new view. The comment there says clearing first makes a repeated load replace the old ad. That is true for the views. The `NativeAdBase` behind the removed view is never destroyed, though, and `onError` is empty, so a failed ad is never destroyed either. The program does load the same kind of ad more than once in a screen. One activity calls `NativeBannerAdd120` twice with what is probably the same banner container, so the leak is not theoretical.

The second weakness is ordering. Every call creates a fresh ad and its own listener, and nothing compares requests. If request A is issued and then request B, and B's response comes back first, B is shown. Then A's `onAdLoaded` runs, clears the container and puts A in its place. The user sees the older ad, and B is leaked as well.

To fix both I need to know, for whatever is in the container right now, which ad it belongs to and how new its request was. I considered keeping that on the container itself with `setTag`. But the containers belong to the activities, which might use their tags. The rendered view is different: this class creates it from `NativeAdView.render` or `NativeBannerAdView.render`, and the SDK probably does not rely on that view's tag. So I tag the rendered view with a small holder, `ShownAd`, that pairs the ad with a request order. The order comes from a static counter incremented once per `load`. It has to be static because every caller writes `new CommonAds()`, so instance state would never be shared. All of this runs on the main thread, probably including the SDK callbacks, so a plain `long` needs no locking.

When an ad loads, the listener first scans the container's children. If any child carries a `ShownAd` whose order is larger than this request's order, a newer ad is already on screen. The loaded ad is then destroyed and the callback returns without touching the container or the fallback. Otherwise the ad is rendered and its view tagged. Every child `ShownAd` has its ad destroyed, the container is cleared and the new view added, as before.

I chose "do not replace a newer shown ad" over "only the newest request may show". With the stricter rule, if A loads while B is still pending, A would be thrown away and the container would stay empty until B arrives, or forever if B fails. With my rule, A shows in the meantime and B replaces it later, destroying A on the way.

Take A with order 1 and B with order 2 aimed at the same container. If A loads first, the container has no tagged children, so A is rendered and shown. When B loads, it finds A's order 1, which is not greater than 2. So A is destroyed and B shown. If B loads first, B is shown. When A loads, it finds order 2 greater than 1, destroys itself and returns, and B stays. Under the present code the second case ends with A on screen and B alive but detached. The first case ends with B on screen and A alive but detached.

In `onError` the failed ad is now destroyed. Nothing else changes there: the container keeps its content and a fallback that was made visible stays visible, so the comment only needs to say the failed ad is released. For `ShowDialogNativeAdd` and `NativeAdd`, a dropped stale response leaves the fallback alone. This is right, because the newer ad that caused the drop already hid it when it was shown. `NativeBannerAdd120` still passes no fallback, and the null checks around the fallback stay as they are.

Edge cases: the scan only treats children tagged with `ShownAd` as ads. Any other child the caller left in the container is still removed by `removeAllViews`, as today, but nothing is destroyed for it. Order numbers are global rather than per container, which is fine because only their relative size within one container matters. A `long` will not wrap in practice. The header comment and the comment above `removeAllViews` both need to describe the new behaviour. The public methods keep their signatures, so every caller compiles and behaves as before apart from the ordering fix.

A test should load two ads into one container and deliver the responses in both orders. In each case it should check that the container ends up holding only the later request's view, and that `destroy` was called exactly once on the other ad. A further case should fail a request and check that its ad is destroyed while the container content and the fallback visibility are unchanged.

@@ -2,7 +2,9 @@
  * Loads Facebook native or native banner ads and puts the rendered view into the given container.
  * The three public methods differ only in ad class, placement key, fallback image and render
  * height, and all go through load, which sets the listener before calling loadAd. A fallback image
- * is shown at once and hidden only after a successful load.
+ * is shown at once and hidden only after a successful load. When loads into one container overlap,
+ * an ad never replaces one from a newer request, and every replaced, outdated or failed ad is
+ * destroyed.
  */
 package com.drarenix.adharloan.videostatus.hv1.AdvertizeComnPoint;
 
@@ -24,6 +26,20 @@
 // Facebook native ads rendered into a container; the fallback image shows until an ad is there.
 public class CommonAds {
 
+    // Order of load requests across all containers; a larger number is a newer request.
+    private static long requestCount;
+
+    // Tag on a rendered ad view: the ad behind it and the order of the request that loaded it.
+    private static final class ShownAd {
+        final NativeAdBase ad;
+        final long order;
+
+        ShownAd(NativeAdBase ad, long order) {
+            this.ad = ad;
+            this.order = order;
+        }
+    }
+
     public void NativeBannerAdd120(Activity activity, ViewGroup container) {
         load(activity, new NativeBannerAd(activity, AllAdsKeyPlace.FB_NATIVE_BANNER), container, null, NativeBannerAdView.Type.HEIGHT_120);
     }
@@ -43,17 +59,36 @@
         if (fallback != null) {
             fallback.setVisibility(View.VISIBLE);
         }
+        final long order = ++requestCount;
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
+                // A request that finishes after a newer one into the same container has already
+                // been shown must not replace it, so its ad is released instead.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    Object shown = container.getChildAt(i).getTag();
+                    if (shown instanceof ShownAd && ((ShownAd) shown).order > order) {
+                        ad.destroy();
+                        return;
+                    }
+                }
                 // A null bannerType only ever comes with a NativeAd from NativeAdd, so that cast
                 // holds; full ads always render at HEIGHT_300, banners at the height passed in
                 // (120 or 100).
                 View view = bannerType == null
                         ? NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_300)
                         : NativeBannerAdView.render(activity, (NativeBannerAd) ad, bannerType);
+                // The rendered view carries its ad and request order for later loads to check.
+                view.setTag(new ShownAd(ad, order));
                 // Clearing first makes a repeated load into the same container replace the old ad
-                // instead of stacking a second one.
+                // instead of stacking a second one; the ads behind the removed views are destroyed
+                // so they do not stay alive after their views are gone.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    Object shown = container.getChildAt(i).getTag();
+                    if (shown instanceof ShownAd) {
+                        ((ShownAd) shown).ad.destroy();
+                    }
+                }
                 container.removeAllViews();
                 container.addView(view);
                 if (fallback != null) {
@@ -65,10 +100,11 @@
             public void onMediaDownloaded(Ad loaded) {
             }
 
-            // Errors are ignored, so after a failed load the container keeps what it had and the
-            // fallback image stays visible.
+            // Errors are otherwise ignored: the failed ad is released, the container keeps what
+            // it had and the fallback image stays visible.
             @Override
             public void onError(Ad loaded, AdError adError) {
+                ad.destroy();
             }
 
             @Override
